The dialog that asks for a reason gives the screen opening it no say over its text field. Whatever was typed last time is still there when the same dialog opens again, so a reason meant for one item can greet the user on another. The hint is always the layout's. A screen should be able to choose the text the field starts with at each opening, including none, and to replace the hint. Both choices are optional and can be withdrawn. Screens that choose nothing must see the dialog behave as it does today.

The field is found once, in onCreate, and nothing in that code puts text into it or touches its hint. The platform calls onCreate only for the first opening of a Dialog instance and keeps the view tree afterwards. An instance that is dismissed and shown again therefore comes back with the same field and whatever was in it.

That matters because of how the dialog is used. The book list takes one dialog from its activity and gives it a new callback carrying the position of the tapped item, so the same instance probably serves many orders. The callback then belongs to the new order while the text still belongs to the old one. Confirm passes on any non-empty reason, as the class comment says, so a leftover reason can go through without the user having typed it.

Clearing the field at every opening would be the bluntest answer, but I don't want to make it the rule. Someone who dismisses the dialog by mistake and reopens it gets their half-written reason back today, and a screen may rely on that. The screen knows whether the next opening concerns the same thing or a new one, so the choice belongs there. An empty starting text gives a clean field, a non-empty one gives a suggestion, and making no choice leaves the field alone.

A screen could reach into the public inputField and set the text itself, but the field is null until onCreate has run. That would force every screen to show the dialog first and fix up the text afterwards, with a null case to remember. It is better for the dialog to remember the wishes and apply them when the field exists, so that they can be stated right after construction.

The moment to apply them is onStart. The platform runs it after onCreate on the first opening and again on each opening that follows a dismissal. Doing the work in onCreate would look right in a first trial and then fail on the second opening, which is exactly the case that causes trouble. So onCreate only does what needs doing once, and onStart does what has to happen each time.

Take a screen that sets only a callback. The user types "changed plans", closes the dialog, and the screen shows it again. Under the present lines the field still reads "changed plans". With initialReason left at null the new onStart skips the text branch, so the result is the same. If the screen calls setInitialReason with an empty string before showing, the field opens empty at that opening and at every later one.

Now take setInitialReason("changed plans") before the first opening. At present there is no way to ask for this short of handling the field directly. With the new lines the field opens with those thirteen characters and the cursor sits at 13, after the last one, so typing continues the sentence. Without the explicit selection the cursor could land at the front. I take the position from the field's own length and not from the string, because an input filter in the layout may shorten the text, and a selection past the end throws.

The hint needs a little more care because it has to be possible to withdraw it. If onStart only ever set a chosen hint, passing null later would leave the previous one in place. So onCreate records the hint the layout gave the field, and onStart uses the chosen hint when there is one and the recorded one otherwise. For a screen that never chooses a hint this writes back the value the field already has. The one difference would be for code that changes the hint straight on the public field, since the next opening restores the layout's; I don't expect any such code, but it is worth a search.

Null and empty must stay distinct in both setters. For the starting text, null means the field keeps what it holds and empty means it is cleared. For the hint, null means the layout's hint and empty means no hint at all. That is why the parameters are marked @Nullable and why onStart compares with null and never asks whether a string is empty. The comments on the setters spell this out, since it is the part a caller is most likely to get wrong.

Both choices take effect at the next opening, even when the setter is called while the dialog is on screen. Replacing text under the user's fingers would be an unpleasant surprise, and one rule for both setters is easier to remember. There is a related platform detail: a dialog that is hidden and shown again has not been dismissed, so onStart does not run and the typed text survives. That seems right to me, because it is still the same opening.

The existing surface stays as it is. The constructor is untouched, the new methods are additions, and a screen that builds the dialog and sets a callback needs no change. The new fields are private, since nothing outside has to read them. I keep a null check around the field in both methods, in line with how onCreate treats the cancel button. The class comment should mention the two options, and the comment on inputField should explain why the setters only store their values.

A test should open, dismiss and reopen one instance, because a single opening cannot tell onStart from onCreate. It should pin that typed text survives when nothing is chosen, that an empty starting text clears it, and that a non-empty one appears at both openings with the cursor at the end. For the hint it should choose one, reopen, pass null, reopen again, and expect the layout's hint back. One case should call both setters before the first opening, while the field is still null.

@@ -4,6 +4,10 @@
  * window to the screen width less 50 dp with a wrapped height, and wires ConfirmClickListener and
  * CancelClickListener. Confirm reads the text through the static accessors below and passes only a
  * non-empty reason to the callback, then dismisses. Cancel only dismisses.
+ *
+ * A screen may also choose the text and the hint the field opens with, through setInitialReason
+ * and setReasonHint. Both are optional. onStart applies them at each opening, because onCreate
+ * runs only for the first opening of an instance.
  */
 package app.dialog;
 
@@ -41,13 +45,29 @@
     public final Context hostContext;
 
     /**
-     * Set in onCreate, so it is null before the dialog is first shown.
+     * Set in onCreate, so it is null before the dialog is first shown. setInitialReason and
+     * setReasonHint therefore only store their values, and onStart passes them to the field.
      */
     public AppCompatEditText inputField;
 
     public Button confirmButton;
 
     public Button cancelButton;
+
+    /**
+     * Text the field starts with at each opening; null leaves the field as it is.
+     */
+    private String initialReason;
+
+    /**
+     * Hint chosen by the screen; null stands for the hint of the layout.
+     */
+    private CharSequence reasonHint;
+
+    /**
+     * Hint the layout gave the field, read once in onCreate.
+     */
+    private CharSequence layoutHint;
 
     public final void setCallback(@NotNull Function1<? super String, Unit> callback) {
         Intrinsics.checkParameterIsNotNull(callback, "l");
@@ -60,6 +80,11 @@
         View dialogView = LayoutInflater.from(this.hostContext).inflate(R.layout.dialog_input, null);
         setContentView(dialogView);
         this.inputField = (AppCompatEditText) dialogView.findViewById(R.id.input_reason_et);
+        AppCompatEditText field = this.inputField;
+        if (field != null) {
+            // Kept so that onStart can bring it back once a chosen hint is withdrawn.
+            this.layoutHint = field.getHint();
+        }
         this.confirmButton = (Button) dialogView.findViewById(R.id.input_confirm_btn);
         this.cancelButton = (Button) dialogView.findViewById(R.id.input_cancel_btn);
         Window win = getWindow();
@@ -86,10 +111,48 @@
         }
     }
 
+    /**
+     * Runs at every opening that follows construction or a dismissal, unlike onCreate, so a reused
+     * dialog gets the chosen text and hint each time.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        AppCompatEditText field = this.inputField;
+        if (field == null) {
+            return;
+        }
+        CharSequence hint = this.reasonHint;
+        field.setHint(hint != null ? hint : this.layoutHint);
+        String reason = this.initialReason;
+        if (reason != null) {
+            field.setText(reason);
+            // An input filter may shorten the text, so the field's own length places the cursor.
+            field.setSelection(field.length());
+        }
+    }
+
     public InputDialog(@NotNull Context hostContext) {
         super(hostContext, R.style.TransparentDialog);
         Intrinsics.checkParameterIsNotNull(hostContext, "ctx");
         this.hostContext = hostContext;
+    }
+
+    /**
+     * Chooses the text the field starts with, from the next opening on. An empty string opens the
+     * dialog with an empty field. Null, the default, keeps whatever the field held when the dialog
+     * was last closed.
+     */
+    public final void setInitialReason(@Nullable String reason) {
+        this.initialReason = reason;
+    }
+
+    /**
+     * Chooses the hint of the field, from the next opening on. An empty hint shows none. Null, the
+     * default, uses the hint of the layout.
+     */
+    public final void setReasonHint(@Nullable CharSequence hint) {
+        this.reasonHint = hint;
     }
 
     public static final Context getHostContext(InputDialog dialog) {
